The call-type icon view gives up on every type but the last. Each added type widens the size the view measures. When it draws, though, each type replaces the previous one as the view's background, so a row with several types shows one icon in space reserved for all of them.

I want an opt-in way to show every added type side by side, in the order added, with the icon margin between them. The current single-icon behaviour should stay the default, so existing call-log rows look the same. Rows that want the whole history can switch it on.

The view collects call types through `add()`. Each call appends the type to `mCallTypes` and looks up its drawable through `getCallTypeDrawable`. It then grows `mWidth` by the icon's intrinsic width plus `mResources.getIconMargin()`, and raises `mHeight` to the tallest icon. `onMeasure` reports exactly `mWidth` by `mHeight`. So the measured size already assumes that all the icons sit in a row with a margin after each.

`onDraw` does not draw a row. It walks `mCallTypes` and gives each drawable bounds at the origin. It then calls `setBackground(drawable)`, so every pass replaces the background the previous pass set. Whatever was added last is the only icon left. Measurement and drawing disagree: the view reserves room for N icons and shows one.

Take the example from the comment in `add()`: two 24px icons with a 4px margin, added as types 1 and 2. Today `mWidth` becomes 56 and `mHeight` 24. `onDraw` sets the incoming icon as background and then the outgoing one, so only the outgoing icon shows. It shows as a background, which the view stretches over its own bounds rather than drawing at 24 by 24. The incoming icon never appears.

The call-log helper probably relies on the current behaviour. It calls `clear()` and then `add(firstCallType)` once per row, so with one type the single-icon mode is exactly what it wants. The test constructs the view, checks `isCallTypeOutgoing` and adds a missed type. None of that should change. So I make the multi-icon rendering an opt-in switch, with a setter and a getter, and leave the default path untouched. Changing the default would alter how every existing row looks, and nobody has asked for that.

I keep the switch as a plain boolean field, `mShowAllIcons`, set through `setShowAllIcons(boolean)` and read through `isShowAllIcons()`. I considered a layout attribute, but that needs a styleable declaration outside this class. A setter covers the call sites that build these rows in code. The setter returns early when the value does not change, which avoids needless invalidation. Otherwise it stores the flag and calls `invalidate()` so the next draw uses the new mode.

Switching modes touches the background. In the default mode `onDraw` leaves the last icon installed as the view's background. If the row mode then drew icons directly, that stale background would still be painted behind them, stretched over the view. So when the switch turns on, the setter calls `setBackground(null)`. Any background set in layout XML is cleared at that point too. In the default mode such a background is already overwritten as soon as one type is drawn, so this takes away nothing that survives today. When the switch turns off, `invalidate()` is enough, because the default `onDraw` installs a background again on its next pass.

For drawing I add a private helper, `drawAllIcons(Canvas)`, which `onDraw` calls in place of the background loop when the flag is set. It reads the margin once from `mResources.getIconMargin()`, the same call `add()` uses, and starts at `left = 0`. For each type in `mCallTypes` it resolves the drawable with `getCallTypeDrawable` and takes its intrinsic width and height. It sets bounds at `left` and at a top that centres the icon inside `mHeight`, draws it onto the canvas, and advances `left` by width plus margin. This mirrors the sum `add()` builds, so the icons fill exactly the space `onMeasure` reports.

In the same example, types 1 then 2 with 24px icons and a 4px margin, the row mode draws the incoming icon at x 0 to 24 and the outgoing icon at x 28 to 52. The measured width is still 56, so 4px of trailing margin stays empty at the right. I accept that trailing space rather than changing how `mWidth` is computed. Changing it would alter the measured size in the default mode as well, and that is a difference callers would notice in their layout.

Vertical centring matters when icons differ in height. `mHeight` holds the tallest icon, so for the tallest icon `top` comes out as 0 and shorter ones are offset by half the difference, rounded down by integer division. With a 24px and a 20px icon, the 20px one is drawn from y 2 to 22. In the default mode there is no placement to get right, because the background is stretched regardless.

The drawables come from the shared `CallTypeResource`, so several views may hold the same instance, and the existing loop already calls `setBounds` on them. Drawing the same instance twice in one pass, as with two missed types, is fine. I set the bounds immediately before each `draw`, and drawing runs on the UI thread, so no other view can move the bounds in between. `getCallTypeDrawable` also writes `mNormalDrawableArray[0]` on each lookup, but that slot only holds the latest lookup and nothing reads it later.

There is one subtle edge. `mHeight` is fixed when a type is added, while `getCallTypeDrawable` reads the icon from whatever theme `mResources` loaded last. If the icons change size between `add()` and drawing, `top` could go negative or an icon could overflow the measured width. The default mode has the same dependency on current icon sizes, and a theme switch normally rebinds the rows through `clear()` and `add()`. So I do not add bookkeeping for it.

No other part of the class needs to change. `add()`, `clear()` and `isCallTypeOutgoing` keep their signatures and results. `onMeasure` still calls `setMeasuredDimension(mWidth, mHeight)` in both modes; I only extend its comment to say that the size serves both. I also update the comments that the new mode would make incomplete. The header now says that only the last type shows by default and that the row mode shows every type. The `onDraw` comment now says its background replacement is the default mode. The `mWidth` comment notes that the row mode uses the same offsets and leaves the final margin as trailing space.

A test should pin down both modes. With the default mode and two types added, the view should measure the same as today and end with the last type's drawable as its background. After `setShowAllIcons(true)`, the background should be null and `isShowAllIcons()` should return true. The measured size should be unchanged for the same adds. Drawing into a bitmap-backed canvas should then leave the drawables' bounds at the expected offsets. For the 24px and 4px case, the second icon's bounds should start at x 28. Turning the flag off and on again should be idempotent, and with no types added the row mode should draw nothing and measure 0 by 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the call-type icon of a call-log row as an ImageView. Callers reset it with clear() and
  * then add() each type; add() looks up the themed icon from the shared CallTypeResource and grows
- * the size that onMeasure reports as is, without reading the parent's specs. Types 1 and 301 map
+ * the size that onMeasure reports as is, without reading the parent's specs. By default only the
+ * last added type is shown, as the view's background; setShowAllIcons(true) draws every added type
+ * in a row instead, left to right in the order they were added. Types 1 and 301 map
  * to the incoming icon, and 2 and 302 to outgoing. Types 3 and 303 and any unknown value map to
  * missed, 4 to voicemail and 5 to hang-up.
  */
@@ -42,13 +44,19 @@
     private CallTypeResource mResources;
 
     /**
-     * Sum of icon widths plus one margin per added type; clear() resets it to 0.
+     * Sum of icon widths plus one margin per added type; clear() resets it to 0. In show-all mode
+     * the icons are drawn at these same offsets, so the last margin stays as trailing space.
      */
     private int mWidth;
     /**
      * Height of the tallest added icon.
      */
     private int mHeight;
+    /**
+     * When true, onDraw draws every added type side by side instead of setting the last one as
+     * the background. Off by default.
+     */
+    private boolean mShowAllIcons;
 
     public CallTypeIconsView(Context context) {
         this(context, null);
@@ -66,6 +74,30 @@
         mWidth = 0;
         mHeight = 0;
         invalidate();
+    }
+
+    /**
+     * Chooses whether every added type is drawn in a row (true) or only the last added type is
+     * shown as the background (false, the default). The measured size does not depend on this.
+     */
+    public void setShowAllIcons(boolean showAll) {
+        if (mShowAllIcons == showAll) {
+            return;
+        }
+        mShowAllIcons = showAll;
+        if (showAll) {
+            // The icons are drawn directly, so the background left by the single-icon mode has
+            // to go or it would show behind the row.
+            setBackground(null);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns true when every added type is drawn in a row.
+     */
+    public boolean isShowAllIcons() {
+        return mShowAllIcons;
     }
 
     public void add(int callType) {
@@ -136,14 +168,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Reports the size collected by add(); with no types added it measures 0 by 0.
+        // Reports the size collected by add(); with no types added it measures 0 by 0. The same
+        // size serves both the single-icon and the show-all mode.
         setMeasuredDimension(mWidth, mHeight);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Each pass sets the icon as the view's background and replaces the one before, so the
-        // last added type is the one left showing.
+        if (mShowAllIcons) {
+            drawAllIcons(canvas);
+            return;
+        }
+        // In the default mode each pass sets the icon as the view's background and replaces the
+        // one before, so the last added type is the one left showing.
         for (int callType : mCallTypes) {
             final Drawable drawable = getCallTypeDrawable(callType);
             final int width = drawable.getIntrinsicWidth();
@@ -151,4 +188,22 @@
             setBackground(drawable);
         }
     }
+
+    /**
+     * Draws each added type from left to right, separated by the icon margin and centred
+     * vertically in the tallest icon's height, matching the size add() collected.
+     */
+    private void drawAllIcons(Canvas canvas) {
+        final int margin = mResources.getIconMargin();
+        int left = 0;
+        for (int callType : mCallTypes) {
+            final Drawable drawable = getCallTypeDrawable(callType);
+            final int width = drawable.getIntrinsicWidth();
+            final int height = drawable.getIntrinsicHeight();
+            final int top = (mHeight - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
+            drawable.draw(canvas);
+            left += width + margin;
+        }
+    }
 }
